The gallery remembers a position so that it can reopen on the right page after being recreated, but that position stays at the page the gallery was opened on, however far the user swipes. What gets saved should be the page the user is actually on, so that a recreated gallery returns there from its own saved state. Opening at a chosen position must work as before.

The comment on currentPosition describes its whole life: it is read from the Intent or saved state in onCreate and written back in onSaveInstanceState. Nothing in that cycle involves the user. The pager gets its adapter and is then moved with setCurrentItem(currentPosition), so the field drives the pager once, but the pager never reports back. After the first swipe the field is stale, and the stale value is what ends up in saved state.

Take a five-item list opened at position 2. The user starts on the third page and swipes to the fifth, which is index 4. Today currentPosition is still 2, so 2 is saved and the next onCreate moves the pager to the third page. With the pager reporting its page, the field becomes 4 when the fifth page is selected, 4 is saved, and onCreate moves the pager to the fifth page. I should be fair about the visible effect: ViewPager also keeps its page in its own view state, which probably corrects the position later in a normal recreation. That masks the mistake, but the activity's own value is still wrong, and the screen should not depend on another mechanism overruling it.

I want the field to follow the pager, so I listen for page selection and assign the reported index. SimpleOnPageChangeListener suits this because only onPageSelected matters; scroll offsets and scroll states say nothing useful about which page to restore. The other option is to hold the pager in a field and ask it for its current item at save time. That works too, but it leaves currentPosition either misleading or redundant, while the existing cycle of reading and writing the field is sound once the value is kept current. The field's comment has to change as well, since onCreate is no longer the only place that sets it.

Order matters a little. I register the listener before setCurrentItem so that the initial move is reported too. For position 2 the callback just assigns 2 again. For a position past the end, say 7 on five items, ViewPager clamps to index 4 and reports that, so the field matches the page on screen instead of staying at 7. Opening at 0 triggers no callback because the pager is already there, and the field already holds 0. With an empty list there is no page to select, so the field keeps whatever it was given. A swipe that is still settling reports its target page, which is the sensible one to save.

A test should open a five-item gallery at 2, move the pager to 4, recreate the activity and expect index 4. Because the pager's own state could make that pass anyway, it should also check the position in the saved bundle directly. A second case without any swipe should still save 2.

@@ -42,9 +42,22 @@
     }
 
     /**
-     * Read from the Intent or saved state in onCreate and written back in onSaveInstanceState.
+     * Index of the page the pager is on. Read from the Intent or saved state in onCreate, kept up
+     * to date by pageListener and written back in onSaveInstanceState.
      */
     private int currentPosition;
+
+    /**
+     * Follows the pager, so that the position saved is the page the user swiped to and not the one
+     * the gallery was opened on.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPosition = position;
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,9 @@
         // flag goes to GalleryPagerAdapter as is.
         pager.setAdapter(new GalleryPagerAdapter(getSupportFragmentManager(), items == null
                 ? Collections.<MediaItem>emptyList() : items, false));
+        // Registered before the initial move, so that a position past the end of the list is
+        // replaced by the page the pager really settles on.
+        pager.addOnPageChangeListener(pageListener);
         // For example, starting with position 2 on a five-item list opens on the third page.
         pager.setCurrentItem(currentPosition);
     }
